After a search, deleting all the text in the search box leaves the filtered results on screen. The box looks empty, but the list is still filtered, and the full list only comes back if the user presses search on an empty box. Clearing the box should restore the complete, unfiltered list of laws straight away, so what is shown always matches the box.

The search box only reacts to editor actions. The listener on etSearch checks for EditorInfo.IME_ACTION_SEARCH and then calls initData(), which resets current to 1 and asks for the first page with the box text. Nothing else watches the text. So after a search for a term such as "环保" that returns three rows, clearing the box by backspacing or with a clear control leaves those three rows visible. The user sees an empty filter next to a filtered list and has to know to press search again to get the full list back. Load-more makes this worse. getData reads etSearch.getText() on every page, so after the box is cleared a load-more would fetch page 2 of the unfiltered list and append it to a page 1 that was filtered.

I want a text watcher on etSearch that calls initData() once the content becomes empty. This reuses the same path the search key already takes. current goes back to 1, the full-screen loading state appears, and getLawsListSuccess replaces the adapter data instead of appending to it. I am not making every keystroke search live. That would send a request for each character, and the load-more and error paths would then have overlapping page-1 requests racing each other. The explicit search action stays the only way to apply a non-empty filter. Only the transition to empty is automatic, because an empty box has a single obvious meaning.

I use an anonymous TextWatcher, which needs imports for android.text.Editable and android.text.TextWatcher. The before and on callbacks stay empty, and the check lives in afterTextChanged so it sees the final content. I deliberately do not hide the keyboard in this path. The user who just cleared the box may well type a new term, unlike the search action, which still calls KeyboardUtils.hideSoftInput.

There are edge cases. If the user types a few characters without searching and then deletes them, the list was never filtered, and the watcher still issues a page-1 reload. That costs one request and gives the same content, which I accept rather than adding state to track the last submitted keyword. A box holding only spaces is not empty, so nothing happens, as today. The initial load in initData is unaffected, because the watcher fires only on changes and the box starts empty. A failure on this reload falls into onError with current at 1, so the error state replaces the list, as for any first-page error.

For a test, I would search for a term, clear the box, and check that getLawsList is called with page 1, size 10 and an empty string, and that the adapter data is replaced rather than appended to. A second check would type and then remove a single character and confirm that exactly one reload happens, on the final deletion only.

@@ -9,6 +9,8 @@
 package cc.alvavia.app.saas.module.shared.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -119,6 +121,24 @@
             // Returning true consumes every editor action, including ones other than search.
             return true;
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings back the unfiltered list from page 1 without pressing
+                // search again; the keyboard stays open so a new term can be typed.
+                if (s.length() == 0) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void getData() {
